The enterprise login dialog gives no sign that a login is running, and nothing stops a second tap on Next. Each tap sends another login request, and a successful one then fetches the profile again and can report success to the caller more than once. If the profile fetch fails after the login succeeded, the dialog stays open with no message. Wanted: while a login is in progress, the form is locked and the button shows that it is waiting. When the attempt ends without success, the form unlocks so the user can try again, and a failed profile fetch tells the user.

The login flow has two network steps. Next calls `login`, which calls `enterpriseLogin`. On code 1000, `login` stores the user id and `lastdate`, then calls `fetchUserInfo`. Only when that second reply is read successfully does `onLoginSuccess` dismiss the dialog, after which the caller hears `onSuccess`. Nothing in this chain records that a request is outstanding. The Next button stays enabled and red for the whole time, because its state comes only from the combineLatest of the two text watchers. The fields have not changed, so the button has no reason to change either.

With "corp@x" and "abc123", a user who taps Next twice before the first reply arrives sends two `enterpriseLogin` requests today. If both come back with 1000, `fetchUserInfo` runs twice. Each run reaches `onLoginSuccess` and then `netCompleteListener.onSuccess()`, so the caller can be told about success twice and the success events are posted twice over. The dialog is also non-cancelable, so a user waiting on a slow network has no feedback that anything is happening. That makes the second tap likely rather than exotic.

The second gap is in `fetchUserInfo`. Its doc comment states the behaviour: a non-200 reply or a code other than 1000 does nothing, and its catch comment says an exception is only logged. At that point `login` has already closed the keyboard and stored the user id. The user is left looking at a filled-in form with no message and no idea whether to wait or retry.

I want one piece of state that covers the whole attempt: a boolean `isLoggingIn`, set when `login` sends its request and cleared on every path that ends the attempt. A single method `setLoggingIn` applies it to the views. It disables both edit texts, the close button, the switch-to-personal link and the forgot-password link. It swaps the button label for "登录中..." and forces the button gray and disabled. Unlocking restores the saved label and re-derives the button from the current field contents. The original label is captured once in `initViews`, right after `ButterKnife.inject`, so no new string resource is needed and the XML text stays authoritative.

The guard belongs in `login` itself, not only in the click listener, because `login` is public. An early return when `isLoggingIn` is already true, followed by `setLoggingIn(true)`, covers both the button and any direct call. Disabling the button alone would cover the double tap. But a guard in `login` costs one line and does not depend on the view state being right.

The combineLatest subscriber needs a small change. Today its private `updateButtonState` lives inside the anonymous `Subscriber`, so nothing else can reach it. I'm moving it to the class as `updateNextButton`, unchanged in what it does: enabled state and red or gray background together. I'm adding `isInputValid`, which applies the existing `isValidAccount` and `isValidPassword` to the current field texts. `onNext` now skips the update while a login is running, so a late emission cannot re-enable the button mid-request. In practice the fields are disabled then, so emissions should not happen anyway.

Re-deriving from the fields on unlock, rather than just enabling the button, matters because of how combineLatest behaves. It emits only after both watchers have fired once, and a failed attempt may have cleared one or both fields. After a failed login the button should mean what it would mean had the user just typed the current text, and `isInputValid` gives exactly that.

Every exit from `login`'s handler now clears the flag. On code 2032 it is cleared before the password is emptied. Clearing the password fires the watcher, which, with the flag already off, turns the button gray as it does today. Other non-1000 codes work the same way ahead of `clearInputs`. The non-200 path clears the flag before `dismiss` and `onFailure`, so a dialog that is shown again does not start locked. The catch block clears it after logging, so a malformed reply no longer freezes the form. The toast texts, dismiss behaviour and listener calls on these paths stay as they are.

On code 1000 the flag deliberately stays set. The attempt is not over until the profile arrives, and a tap in that window would again start a second `enterpriseLogin` and a second `fetchUserInfo`. I'm noting this next to the existing `lastDate` comment.

`fetchUserInfo` gets a single failure exit, `onFetchUserInfoFailed`. It shows "获取用户信息失败，请重试" and unlocks the form. The success branch now returns right after `onSuccess`, so falling out of the `if` blocks means failure. The catch calls the same method. I'm still not calling `onFailure` there: the dialog stays open and the user can press Next again. That repeats `login` with the same user id, so the `uId.equals(DataManager.getUserId())` check does not wipe the account info. I'm updating the doc comment and the catch comment to say this.

There is one ordering trap. `onLoginSuccess` runs before the caller's `onSuccess`, inside the same try. If the listener throws, the catch would show the failure toast on a dialog that has already been dismissed. `onLoginSuccess` now calls `setLoggingIn(false)` just before `dismiss`, and `onFetchUserInfoFailed` returns at once when the flag is already off. So a throwing listener is only logged, as before.

`setLoggingIn` returns early when `mBtNext` is null, keeping only the flag. This matches the existing null checks in `clearInputs` for calls made before `onCreate`. Even if `login` runs before the views exist, the double-send guard still works.

For 2032, a user with "corp@x" and a wrong "abc123" today sees the message, an empty password field and a gray button. With the change they see the same, plus the fields and links come back from their disabled state and the button shows its original label again. For a double tap on a valid form, the first tap turns the button gray with "登录中..." and the second tap does nothing. Exactly one `enterpriseLogin` goes out.

A test should pin down several things. Two quick calls to `login` send one request. Each non-success reply (2032, another code, non-200, missing "code") leaves the form enabled with the button matching `isInputValid`. A 1000 login followed by a failed profile reply shows the toast, leaves the dialog open and fires no listener callback. A full success calls `onSuccess` exactly once.

@@ -107,6 +107,15 @@
      * `onLoginSuccess`.
      */
     private String lastDate;
+    /**
+     * True from the moment `login` sends its request until the attempt fails or `onLoginSuccess`
+     * runs. While set, the form is locked so the request cannot be sent twice.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The Next button's own label, kept so it can be restored after the waiting label.
+     */
+    private CharSequence nextButtonText;
 
     public SwitchEnterpriseLoginDialog(Context context, int theme, InputCodeDialog.OnNetComplete onNetComplete) {
         super(context, theme);
@@ -131,6 +140,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_switch_login_enterprise, null);
         setContentView(view);
         ButterKnife.inject(this, view);
+        nextButtonText = mBtNext.getText();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -260,17 +270,10 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                updateButtonState(aBoolean);
-            }
-
-            private void updateButtonState(Boolean aBoolean) {
-                // Enabled state and background are set together, so the button is red only when it
-                // can be pressed.
-                mBtNext.setEnabled(aBoolean);
-                if (aBoolean) {
-                    mBtNext.setBackgroundResource(R.drawable.bt_solid_red_corners);
-                } else {
-                    mBtNext.setBackgroundResource(R.drawable.bt_solid_gray_corners);
+                // While a login is running the form is locked and the button stays disabled; the
+                // state is re-derived from the fields once the attempt ends.
+                if (!isLoggingIn) {
+                    updateNextButton(aBoolean);
                 }
             }
         });
@@ -299,7 +302,56 @@
         return (pwd.length() >= 6 && pwd.length() <= 18);
     }
 
+    // 当前输入是否满足登录条件
+    private boolean isInputValid() {
+        return isValidAccount(mEtEnterpriseAccount.getText().toString())
+                && isValidPassword(mEtPwd.getText().toString());
+    }
+
+    private void updateNextButton(boolean enabled) {
+        // Enabled state and background are set together, so the button is red only when it can be
+        // pressed.
+        mBtNext.setEnabled(enabled);
+        if (enabled) {
+            mBtNext.setBackgroundResource(R.drawable.bt_solid_red_corners);
+        } else {
+            mBtNext.setBackgroundResource(R.drawable.bt_solid_gray_corners);
+        }
+    }
+
+    /**
+     * Locks the form while a login and the profile fetch that follows it are running, and unlocks
+     * it when the attempt ends. On unlock the button is re-derived from the current field texts,
+     * because a failed attempt may have cleared one or both fields.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // Views are null until `onCreate` has injected them; only the flag is kept then.
+        if (mBtNext == null) {
+            return;
+        }
+        mEtEnterpriseAccount.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+        mIbClose.setEnabled(!loggingIn);
+        mTvSwitchLoginPersonal.setEnabled(!loggingIn);
+        mTvForgetPwd.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mBtNext.setText("登录中...");
+            updateNextButton(false);
+        } else {
+            if (nextButtonText != null) {
+                mBtNext.setText(nextButtonText);
+            }
+            updateNextButton(isInputValid());
+        }
+    }
+
     public void login(String userNameOrEmail, String passWord) {
+        // A second press while a login is still running would send a duplicate request.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         ServiceEngine.getInstance().getApiCommon().enterpriseLogin(userNameOrEmail, passWord, new ResponseHandler() {
             @Override
             public void onResponse(int httpStatusCode, String httpReasonPhrase, JSONObject response) {
@@ -331,32 +383,38 @@
                             // 截取lastDate
                             lastDate = response.getJSONObject("data").getString("lastdate");
                             // `lastDate` must be set before this call because `onLoginSuccess`,
-                            // reached through this request, reads it.
+                            // reached through this request, reads it. The form stays locked until
+                            // `fetchUserInfo` either succeeds or fails.
                             fetchUserInfo();
                             return;
                         } else if (loginCode == 2032) {
                             // For code 2032 only the password is cleared and the account is kept.
                             // Any other code clears both fields through `clearInputs`. In both
-                            // cases the dialog stays open and no listener is called.
+                            // cases the form is unlocked first, the dialog stays open and no
+                            // listener is called.
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                            setLoggingIn(false);
                             if (mEtPwd != null)
                                 mEtPwd.getText().clear();
                             return;
                         } else {
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                            setLoggingIn(false);
                             clearInputs();
                             return;
                         }
                     }
                     Toast.makeText(context, httpReasonPhrase, Toast.LENGTH_SHORT).show();
+                    setLoggingIn(false);
                     dismiss();
                     if (netCompleteListener != null) {
                         netCompleteListener.onFailure();
                     }
                 } catch (Exception e) {
                     // A parse error or other exception is only logged and reported as `onFailure`;
-                    // the dialog is not dismissed.
+                    // the dialog is not dismissed, and the form is unlocked so the user can retry.
                     LogUtils.e("Nutrition365", e);
+                    setLoggingIn(false);
                     if (netCompleteListener != null) {
                         netCompleteListener.onFailure();
                     }
@@ -367,8 +425,9 @@
 
     /**
      * The id stored by `login` is used as both arguments, so this must run after `setUserId`. If
-     * the reply is not 200 or its code is not 1000, nothing happens: the dialog stays open and the
-     * listener gets no callback.
+     * the reply is not 200, its code is not 1000 or the profile cannot be read, a toast asks the
+     * user to try again and the form is unlocked; the dialog stays open and the listener gets no
+     * callback.
      */
     public void fetchUserInfo() {
         ServiceEngine.getInstance().getApiCommon().queryUserInfo(DataManager.getUserId(), DataManager.getUserId(), new ResponseHandler() {
@@ -435,15 +494,31 @@
                             // `onSuccess`.
                             onLoginSuccess();//登录成功
                             if (netCompleteListener != null) netCompleteListener.onSuccess();
+                            return;
                         }
                     }
+                    onFetchUserInfoFailed();
                 } catch (Exception e) {
-                    // Failures here are only logged. The dialog stays open and the listener gets
-                    // no callback, even though `login` has already stored the user id.
+                    // Failures here are logged and shown to the user. The dialog stays open and
+                    // the listener gets no callback, even though `login` has already stored the
+                    // user id; pressing Next again repeats the whole login.
                     LogUtils.e("Nutrition365", e);
-                }
-            }
-        });
+                    onFetchUserInfoFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login whose profile could not be loaded. Does nothing once the attempt has already
+     * ended, for example when the caller's `onSuccess` throws after `onLoginSuccess` has run.
+     */
+    private void onFetchUserInfoFailed() {
+        if (!isLoggingIn) {
+            return;
+        }
+        Toast.makeText(context, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+        setLoggingIn(false);
     }
 
     private void registerPush() {
@@ -485,6 +560,8 @@
             EventBus.getDefault().post(new LMEvent(1000013, ""));
         }
 
+        // The attempt is over; unlocking also keeps a later failure path from acting on it.
+        setLoggingIn(false);
         dismiss();
     }
 
